Adding a comment to a case fails outright when the PBX console cannot be obtained, although a comment never touches the PBX. Comments should be saved regardless. For variable requests, the same failure should come back as the usual ERROR reply, with console setup counted in the elapsed time.

processRequest calls getPbxConsole() before it looks at the input's type and before the try block opens. Two things follow. A CASE_COMMENT request depends on a console it never uses, since writeCaseComments receives only the input. And when the console cannot be resolved, the TechException leaves the method, so the agent's client gets no Response, whereas failures raised inside the switch become an ERROR reply. The existing comment above the call states this behaviour openly, but I see no benefit in it for the client.

I want the console resolved by the one path that needs it, so writeVariable obtains it itself and loses its second parameter. Choosing a console or null by type ahead of the try block would free the comments, but variable failures would still escape the reply. Moving the call to the top of the try block would do the reverse: a reply every time, but comments still blocked. getPbxConsole() already declares TechException and so does writeVariable, so no signature has to widen.

Position inside writeVariable matters. For a case variable a note probably goes onto the case before the PBX write, so resolving the console lazily at the write could leave a note about an association that was never sent. I therefore resolve it first, ahead of the parameter objects. The MiniTimer now starts before the console is resolved, so the reported duration of a variable request includes that step; that seems the more honest figure. A null type no longer touches the console either and goes straight to the ERROR reply.

Take a console that throws TechException. With type CASE_COMMENT, variable "Callback" and value "Ring after lunch", the present code throws out of processRequest and writes nothing; the new code goes on to writeCaseComments. With type VARIABLE, the present code throws as well, while the new code returns a Response with status ERROR. A test should override getPbxConsole() to throw, pin both outcomes, and check that a failing case variable leaves no note behind.

@@ -85,11 +85,6 @@
 
         Response rpl = new Response();
 
-        // The console is built outside the try block and before the type is known, so a failure
-        // here propagates as TechException instead of becoming an ERROR reply, even for a
-        // CASE_COMMENT request.
-        PBXConsole con = getPbxConsole();
-
         MiniTimer t = new MiniTimer();
 
         try {
@@ -98,7 +93,7 @@
             // an ERROR reply.
             switch (ini.type) {
                 case VARIABLE:
-                    writeVariable(ini, con);
+                    writeVariable(ini);
                     break;
                 case CASE_COMMENT:
                     writeCaseComments(ini);
@@ -131,7 +126,12 @@
     // MAIN SOLUTION HERE
     // ------------------------------------------------------------
 
-    private void writeVariable(Input i, final PBXConsole con) throws TechException, UserException, OptiLockException {
+    private void writeVariable(Input i) throws TechException, UserException, OptiLockException {
+        // Only this path talks to the PBX, so the console is resolved here and not for case
+        // comments. It comes before anything is written: if there is no console, no note is left
+        // on a case for a variable that never reached the PBX.
+        final PBXConsole con = getPbxConsole();
+
         PServer server = new PServer(i.serverId);
         PQueue queue = new PQueue(i.queue);
         PUnqId unqId = new PUnqId(i.callId);
